MapView serves both as the entry view and as the key view of a map, and most of its methods branch on the view even where both branches do the same thing. The rule for when an entry matches a stored mapping is also written out twice, once for lookup and once for removal, so the two can drift apart. Rework the class so that it only distinguishes the views where their behaviour really differs, and so that the entry rule lives in one place. Callers must notice nothing: results, exceptions and the order of checks all stay as they are.

MapView is one class with two roles, chosen by `index`: 0 means the entry view and anything else means the key view. The comment on the field says that each method switches on it, and the methods I am concerned with do. The trouble is that in many of them the switch decides nothing. `b`, `clear` and `isEmpty` each have two branches with identical bodies, and `addAll` null-checks its argument and throws UnsupportedOperationException in both.

That costs more than space. Someone reading `clear` sees two cases and has to compare them to learn that they are equal, and then does the same in `removeAll` and `retainAll`, where the only difference between the branches is a local called `builder` in one and `builder2` in the other. The places where the views truly part ways, such as `contains`, look no different at a glance from the places where they do not. A switch should tell the reader that something varies.

The second weakness matters more to me. The rule that an entry matches only when its key has a slot and its stored value is equal is spelled out in `contains` and again in `remove`. Both ask `g` for the slot, read the `U` array, null-check it and compare with `Intrinsics.areEqual`. If one copy were changed and the other forgotten, the entry view could report an entry as contained and then refuse to remove it, or the reverse. Those two answers have to agree.

So I do two things with one purpose: methods whose branches are equal lose the switch, and the entry rule moves into a private method, `slotOfEntry`, that both `contains` and `remove` call. It returns the slot on a match and -1 otherwise. I return the slot and not a boolean because `remove` needs it to hand to `k`; with a boolean it would have to look the key up a second time. `contains` only checks whether the result is zero or more.

The obvious alternative is to split the class in two, one per view, and drop `index` altogether. I decide against it. The class name, the public `index` and `map` fields and the constructor are surface that other code may lean on; SortedArrayMap and WrappedMapView, for instance, both refer to the MapView type by name. Splitting would reach well beyond this class for a gain that can be had inside it.

Another option is to route the key view through the same method, so that `contains` becomes a single expression for both views. I leave that alone as well. The key branch of `contains` answers through `containsKey`, not through `g`. The two probably agree, but I would have to check that in `u31`, and nothing here requires it. The key view also ignores stored values by design, so folding it into a method about entries would blur the very distinction I want to make clearer.

Order is the delicate part of `remove`. Today a non-entry is turned away with false before `c` is called on the map, and for a real entry `c` runs before the key is looked up. Both facts could be observable, since `c` may well refuse the operation on a map that must not change. The new branch keeps the instance check first, then `c`, then `slotOfEntry`, then `k`. For the same reason I keep `c` out of `slotOfEntry`: `contains` does not call it now, and a plain lookup must not start doing so.

Take a map holding a=1 and suppose the key a sits in slot 0. Asking the entry view to remove a=2 today gets 0 from `g`, reads 1 from the values array, finds it unequal to 2, falls out of both conditions and returns false. With the new lines `slotOfEntry` gets the same 0, compares the same 1 with 2 and returns -1, so `remove` returns false without reaching `k`. Removing a=1 instead calls `k` with 0 and returns true, before and after.

For an absent key, say z, `g` gives some negative number. The present code skips the value comparison because the slot is not zero or more; the new method returns -1 at once, so the array is never indexed with a negative position. I normalise to -1 and do not pass on whatever `g` returned, so that a missing key and a differing value look the same to both callers, neither of which has any use for the difference. A stored null still matches an entry whose value is null, because the comparison is still `Intrinsics.areEqual`.

The iterator needs a little care. Its switch does vary, but only in the second argument to `r31`, which is 0 for the entry view and 1 for everything else. Passing `index` straight through would be tempting and wrong: with an `index` of 5 the present code gives `r31` a 1, and handing it 5 would change what it receives. A conditional that yields 0 or 1 keeps the mapping exact, and the comment that explains it remains true.

In `removeAll` and `retainAll` the sequence is the same in both branches: null-check the collection, call `c` on the map, then defer to the inherited method. I keep that sequence once in each. A null collection therefore still fails with NullPointerException before `c` runs. The comment about `c` running once ahead of the bulk work still describes `removeAll` and `retainAll` correctly, so it needs no rewording.

Two explicit checks on the map itself go away, the `getClass` call in `contains` and the `requireNonNull` in the entry branch of `remove`. Both are followed directly by a method call on the same reference, so a null map would still raise NullPointerException at that call. In `iterator` I keep the check, because there the map is only handed to a constructor, and without it a null might surface later.

The comment on `index` does become false, since no longer does every method switch on it. I reword it to give the meaning of the values and to say that only the methods whose behaviour differs look at it. The worked example of a=1 against a=2 moves from `contains` to the new method, next to the rule it explains, and `contains` keeps a short remark that a non-entry is never contained.

As nothing should change for callers, tests ought to pin the present behaviour for both views. For the entry view that means `contains` and `remove` agreeing on a matching entry, a differing value, an absent key, a null value and a non-entry. For the key view it means removal by key whatever the value. I would also check that both iterators yield the right kind of element, that `addAll` throws NullPointerException for null and UnsupportedOperationException otherwise, and that `clear`, `removeAll` and `retainAll` reach the backing map through either view.

@@ -16,7 +16,8 @@
 public final class MapView extends i1 {
 
     /**
-     * Fixed at construction; each method switches on it, so one class serves both views.
+     * Fixed at construction: 0 selects the entry view and any other value the key view. Only the
+     * methods whose behaviour differs between the two look at it, so one class serves both.
      */
     public final int index;
 
@@ -45,36 +46,18 @@
 
     @Override
     public final boolean addAll(Collection elements) {
-        switch (this.index) {
-            case 0:
-                Objects.requireNonNull(elements);
-                throw new UnsupportedOperationException();
-            default:
-                Objects.requireNonNull(elements);
-                throw new UnsupportedOperationException();
-        }
+        Objects.requireNonNull(elements);
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final int b() {
-        switch (this.index) {
-            case 0:
-                return this.map.b0;
-            default:
-                return this.map.b0;
-        }
+        return this.map.b0;
     }
 
     @Override
     public final void clear() {
-        switch (this.index) {
-            case 0:
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     @Override
@@ -83,29 +66,30 @@
         u31 indexedCollection = this.map;
         switch (i) {
             case 0:
-                // An entry matches only when its key has a slot and the stored value is equal by
-                // null-safe equality. For example, with a=1 stored, a=1 is contained but a=2 is
-                // not, and a non-entry never is.
-                if (!(element instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry) element;
-
-                indexedCollection.getClass();
-                int slot = indexedCollection.g(entry.getKey());
-
-                if (slot >= 0) {
-                    Object[] values = indexedCollection.U;
-                    Objects.requireNonNull(values);
-
-                    return Intrinsics.areEqual(values[slot], entry.getValue());
-                }
-
-                return false;
+                // A non-entry is never contained; an entry is when slotOfEntry finds a match.
+                return element instanceof Map.Entry && slotOfEntry((Map.Entry) element) >= 0;
             default:
                 // The key view answers by key alone, so stored values play no part.
                 return indexedCollection.containsKey(element);
         }
+    }
+
+    /**
+     * Gives the slot that holds the entry, or -1 when there is none. An entry matches only when
+     * its key has a slot and the stored value is equal by null-safe equality. For example, with
+     * a=1 stored, a=1 has a slot but a=2 does not. Only the entry view uses this.
+     */
+    private int slotOfEntry(Map.Entry entry) {
+        int slot = this.map.g(entry.getKey());
+
+        if (slot < 0) {
+            return -1;
+        }
+
+        Object[] values = this.map.U;
+        Objects.requireNonNull(values);
+
+        return Intrinsics.areEqual(values[slot], entry.getValue()) ? slot : -1;
     }
 
     @Override
@@ -123,28 +107,15 @@
 
     @Override
     public final boolean isEmpty() {
-        switch (this.index) {
-            case 0:
-                return this.map.isEmpty();
-            default:
-                return this.map.isEmpty();
-        }
+        return this.map.isEmpty();
     }
 
     @Override
     public final Iterator iterator() {
-        int i = this.index;
-        u31 indexedCollection = this.map;
+        Objects.requireNonNull(this.map);
         // The two views differ only in the second argument given to r31: 0 for the entry view and
         // 1 for any other index.
-        switch (i) {
-            case 0:
-                Objects.requireNonNull(indexedCollection);
-                return new r31(indexedCollection, 0);
-            default:
-                Objects.requireNonNull(indexedCollection);
-                return new r31(indexedCollection, 1);
-        }
+        return new r31(this.map, this.index == 0 ? 0 : 1);
     }
 
     @Override
@@ -158,24 +129,17 @@
                 if (!(element instanceof Map.Entry)) {
                     return false;
                 }
-                Map.Entry entry = (Map.Entry) element;
-                Objects.requireNonNull(indexedCollection);
                 indexedCollection.c();
 
-                int slot = indexedCollection.g(entry.getKey());
+                int slot = slotOfEntry((Map.Entry) element);
 
-                if (slot >= 0) {
-                    Object[] values = indexedCollection.U;
-                    Objects.requireNonNull(values);
-
-                    if (Intrinsics.areEqual(values[slot], entry.getValue())) {
-                        indexedCollection.k(slot);
-
-                        return true;
-                    }
+                if (slot < 0) {
+                    return false;
                 }
 
-                return false;
+                indexedCollection.k(slot);
+
+                return true;
             default:
                 // Removal by key succeeds whenever g finds a slot, whatever value is stored there,
                 // and that slot is then passed to k.
@@ -197,33 +161,15 @@
     public final boolean removeAll(Collection elements) {
         // map.c runs once before the inherited bulk operation does its work; retainAll below
         // follows the same order.
-        switch (this.index) {
-            case 0:
-                Objects.requireNonNull(elements);
-                u31 builder = this.map;
-                builder.c();
-                return super.removeAll(elements);
-            default:
-                Objects.requireNonNull(elements);
-                u31 builder2 = this.map;
-                builder2.c();
-                return super.removeAll(elements);
-        }
+        Objects.requireNonNull(elements);
+        this.map.c();
+        return super.removeAll(elements);
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
-        switch (this.index) {
-            case 0:
-                Objects.requireNonNull(elements);
-                u31 builder = this.map;
-                builder.c();
-                return super.retainAll(elements);
-            default:
-                Objects.requireNonNull(elements);
-                u31 builder2 = this.map;
-                builder2.c();
-                return super.retainAll(elements);
-        }
+        Objects.requireNonNull(elements);
+        this.map.c();
+        return super.retainAll(elements);
     }
 }
